ManagerFactory finds out that its manager configuration is wrong only when somebody asks for the affected Manager. A missing key, a mistyped class name or a class of the wrong type stays hidden until that create method first runs, and then only that one entry comes to light.

We want an application, or a build test, to be able to ask the factory whether the configuration is usable for every Manager and to get back all the problems together, each tied to its key. Asking must create no Manager and must not depend on the mode check. The existing create methods must behave as they do today.

The factory connects a key to a Manager through text in a properties bundle. The comment on the key constants states the contract: each value must be the fully qualified name of a class that fits the type its create method casts to. Nothing in Java enforces that contract at compile time, so a wrong value is an ordinary editing mistake that the compiler cannot catch.

At present the contract is tested only as a side effect of creation. `createItemUnitManager` calls `getManager(ITEM_UNIT)`, and the name lookup, class loading, instantiation and cast happen at that moment. If the entry for a rarely used Manager is broken, the application can run for a long time before anyone sees it. When it does surface, it covers one key and says nothing about the others.

The failures also come in different shapes. A class that cannot be found is rewrapped as `DataStoreSystemException`, while a class of the wrong type ends in a `ClassCastException` that, as the comment says, is not wrapped. Someone who wants to test the whole bundle today has to call every create method and catch several kinds of exception, and that really creates Managers.

So I want one public method, `checkConfiguration`, which walks all the keys and returns a list of texts. An empty list means that nothing was found. I prefer a list to an exception because the aim is to see every fault at once, and because the caller should decide whether a fault stops a start-up or only fails a test.

The obvious shortcut is to let the method call `getManager` for each key and collect whatever is thrown. I reject it for two reasons. It would run every constructor, and I do not know what those constructors touch. It would also run the mode check first, so in a mode where that check fails every key would look broken although the bundle is fine. The new method therefore inspects the classes and creates nothing, which also makes the mode check irrelevant to it.

To inspect a class I need to know which type each key promises, and today that knowledge exists only in the casts. I put it in a small private method, `getManagerTypes`, which pairs each key constant with its Manager type in a `LinkedHashMap`, so the problems come out in a stable order. Building the map on demand means that the create methods never pay for it and the factory still holds no state, as its header comment promises.

The price is a second place to maintain when a Manager is added. The comment inside `createItemUnitManager` already tells the next person what adding one involves, so it has to name the table as well. Otherwise a new key would silently escape the check. Driving the create methods from the same table would remove the duplication, but it would mean rewriting every one of them for a feature that should leave them alone.

For each key the check looks up the name first and then loads the class, in the same order as creation. It reads the name through the existing `getClassName`, so both paths look in the same bundle in the same way. A `MissingResourceException` becomes a problem text carrying the exception's own message. If the whole bundle is absent, every key reports that, which is repetitive but accurate, since no Manager could be created.

Loading uses the three-argument `Class.forName` with initialization switched off and the factory's own class loader. That is the loader the one-argument form uses when this class calls it, so a class the check finds is one that creation finds too. Static initializers do not run. I also catch `LinkageError`, because a class file that is present but cannot be linked should be one more line in the list and should not end the check halfway.

After that come the type, the abstract flag and the constructor. `isAssignableFrom` works whether the Manager type is an interface or a class, so I need not assume either. Interfaces carry the abstract modifier in reflection, so one test covers both. `getDeclaredConstructor` with no arguments finds the no-argument constructor whatever its visibility, and its absence arrives as `NoSuchMethodException`.

Visibility needs some care, because creation happens from within the factory's package. A class in that same package may be non-public and only a private constructor rules it out, whereas a class elsewhere needs both itself and its constructor to be public. Demanding public everywhere would be simpler but would flag entries that work today. The small helper `isCreatable` holds that distinction.

Take `item_unit` set to `java.lang.String`. Today `getString` returns that name, an empty string object is created, and the cast to `ItemUnitManager` throws `ClassCastException` when `createItemUnitManager` is first called. With the check, the list contains a text starting `item_unit: class [java.lang.String] is not a`, followed by the qualified name of `ItemUnitManager`, and no object is created. Now take `company` set to the same name with a trailing space, which a properties file preserves. Creation ends in a wrapped `ClassNotFoundException`; the check reports `company: class [java.lang.String ] is not found`. The square brackets are there to make that stray space visible.

The check has limits, and its documentation should admit them. An exception thrown by a constructor or a static initializer remains undiscovered, because finding it would require running that code. An empty list therefore means that the configuration fits, not that every creation will succeed. On the compatibility side, Manager types such as `CategoryManager` and `UserManager` build a factory with no arguments and call their own create method; I add no constructor and alter no signature, so they go on as before.

The most useful test asserts that `checkConfiguration` returns an empty list for the bundle that ships, since that alone turns a bad entry into a failed build. Beyond it, a test bundle with a missing key, an unknown class, `java.lang.String` and an abstract Manager type should yield exactly one text for each faulty key, in table order, with the healthy keys absent. A class whose static initializer throws should still pass, which would pin down that the check loads without initializing.

@@ -5,10 +5,17 @@
  * the key through getClassName, loads the class and calls its no-argument constructor. The checked
  * reflection exceptions are rewrapped as DataStoreSystemException, so callers only have to handle
  * that runtime type. The factory has no state and caches nothing, so two calls for the same key
- * return two distinct objects.
+ * return two distinct objects. checkConfiguration inspects the bundle entries of all Managers at
+ * once and lists what is wrong with them; it creates no Manager and does not run the mode check.
  */
 package jp.co.eldeto.system.datastore.application.domain;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.eldeto.foundation.datastore.application.domain.category.CategoryManager;
@@ -28,6 +35,8 @@
 
 /**
  * Managerオブジェクトを提供するファクトリクラス
+ * <p>
+ * 設定の誤りは {@link #checkConfiguration()} でまとめて確認できる
  */
 public class ManagerFactory {
 
@@ -40,7 +49,8 @@
 	/**
 	 * Keys looked up in that bundle; the value for each must be the fully qualified name of a
 	 * class that implements the interface its create method casts to, or the cast throws
-	 * ClassCastException, which is not wrapped.
+	 * ClassCastException, which is not wrapped. checkConfiguration finds such entries without
+	 * creating anything; it knows the type expected for each key from getManagerTypes.
 	 */
 	static final private String PUBLIC_GROUP   = "public_group";
 	static final private String COMPANY        = "company";
@@ -286,8 +296,9 @@
 	public ItemUnitManager createItemUnitManager() {
 
 		try {
-			// To add another Manager, add a key constant, add a matching entry to the bundle and
-			// add a create method that follows this same pattern.
+			// To add another Manager, add a key constant, add a matching entry to the bundle, add
+			// the key and its type to getManagerTypes and add a create method that follows this
+			// same pattern.
 			return (ItemUnitManager) getManager(ITEM_UNIT);
 		} catch (ClassNotFoundException e) {
 			throw new DataStoreSystemException(e);
@@ -299,6 +310,97 @@
 
 	}
 
+
+	/**
+	 * 全Managerの設定を確認し、見つかった問題をまとめて返す
+	 * <p>
+	 * Managerの生成、クラスの初期化、モードのチェックは行わない。
+	 * そのため、コンストラクタや静的初期化子の中で発生する例外は検出できない。
+	 * @return 「キー: 問題の内容」形式の文字列のリスト。問題がなければ空のリスト
+	 */
+	public List<String> checkConfiguration() {
+
+		List<String> problems = new ArrayList<String>();
+
+		for (Map.Entry<String, Class<?>> entry : getManagerTypes().entrySet()) {
+			String problem = findProblem(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(entry.getKey() + ": " + problem);
+			}
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * 設定のキーと、そのキーのクラスが満たすべきManagerの型との対応を取得する
+	 * @return キーとManagerの型の対応
+	 */
+	private Map<String, Class<?>> getManagerTypes() {
+
+		// Insertion order is kept, so checkConfiguration reports problems in a stable order.
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(PUBLIC_GROUP, PublicGroupManager.class);
+		types.put(COMPANY, CompanyManager.class);
+		types.put(PRIVATE_GROUP, PrivateGroupManager.class);
+		types.put(USER, UserManager.class);
+		types.put(CATEGORY, CategoryManager.class);
+		types.put(ITEM, ItemManager.class);
+		types.put(ITEM_CATEGORY, ItemCategoryManager.class);
+		types.put(ITEM_TEMPLATE, ItemTemplateManager.class);
+		types.put(DEAL_PERMISSION, DealPermissionManager.class);
+		types.put(DEAL, DealManager.class);
+		types.put(CURRENCY, CurrencyManager.class);
+		types.put(ITEM_UNIT, ItemUnitManager.class);
+		return types;
+
+	}
+
+	/**
+	 * 1つのキーの設定を確認する
+	 * @param managerName 確認するキー
+	 * @param managerType クラスが満たすべきManagerの型
+	 * @return 問題の内容。問題がなければnull
+	 */
+	private String findProblem(String managerName, Class<?> managerType) {
+
+		String className;
+		try {
+			className = getClassName(managerName);
+		} catch (MissingResourceException e) {
+			// Either the key or the whole bundle is missing; the message tells which.
+			return e.getMessage();
+		}
+
+		// The brackets make stray blanks in the configured name visible.
+		String label = "class [" + className + "]";
+
+		try {
+			// Same loader as in getManager, but static initializers are not run.
+			Class<?> clazz = Class.forName(className, false, ManagerFactory.class.getClassLoader());
+
+			if (!managerType.isAssignableFrom(clazz)) {
+				return label + " is not a " + managerType.getName();
+			}
+			// Interfaces carry the abstract modifier as well.
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				return label + " is abstract or an interface";
+			}
+			if (!isCreatable(clazz, clazz.getDeclaredConstructor().getModifiers())) {
+				return label + " or its no-argument constructor is not accessible";
+			}
+			return null;
+		} catch (ClassNotFoundException e) {
+			return label + " is not found";
+		} catch (NoSuchMethodException e) {
+			return label + " has no no-argument constructor";
+		} catch (LinkageError e) {
+			// The class file exists, but it or a class it needs cannot be linked.
+			return label + " cannot be loaded: " + e;
+		}
+
+	}
 
 	/**
 	 * Shared by all create methods, in a fixed order: mode check, name lookup, class loading,
@@ -337,5 +439,22 @@
 
 	}
 
+	/**
+	 * このファクトリからクラスのインスタンスを生成できる可視性かどうかを判定する
+	 * @param clazz 対象のクラス
+	 * @param constructorModifiers 引数なしコンストラクタの修飾子
+	 * @return 生成できる可視性の場合true
+	 */
+	private boolean isCreatable(Class<?> clazz, int constructorModifiers) {
+
+		// Inside this package only a private constructor is out of reach.
+		if (ManagerFactory.class.getPackage().equals(clazz.getPackage())) {
+			return !Modifier.isPrivate(constructorModifiers);
+		}
+
+		return Modifier.isPublic(clazz.getModifiers()) && Modifier.isPublic(constructorModifiers);
+
+	}
+
 
 }
